A banner request silently throws away whatever AdView the adapter was still holding. The old view is never released, so it can keep running and reporting through its old listener next to the new one. Pause and resume also only reach the banner that exists when they are called. A banner requested while the adapter is paused comes up running, even though the host has said ads should be idle. The adapter should release any earlier banner before it builds a new one. It should also remember whether it is paused, so a new banner matches that state until resume.

Today the banner request method assigns a new AdView to field a without looking at what a held before. Its own comment admits this: every banner request replaces the previous AdView without releasing it. The only place the banner is ever released is a(), which calls a() on the view and nulls the field. So if a mediation host asks this adapter for a banner twice, the first view is simply dropped. It is never given its release call. It also still carries the listener built from b with this adapter as source, so it probably goes on loading, refreshing and reporting events as if it were current.

The second gap is about state. The class comment says the pause, resume and view methods act on the banner, and b() and c() forward to the AdView only if one exists at that moment. Nothing records that a pause happened. If the host pauses the adapter and then a banner request arrives, which can happen when ads are requested while an activity is in the background, the fresh view is created, configured and loaded with no b() ever applied to it. The view then runs until the host calls c(). That resume may even be skipped, because from the host's point of view the adapter was never resumed out of a pause it still considers current.

Both problems come from the same place. The adapter treats the banner as something that exists only for the span of one call, while the host treats the adapter as a long-lived object with a lifecycle. I want the banner lifecycle reworked around that. Releasing an old view must happen on every path that drops one, not only in a(). The paused or running state should belong to the adapter and be applied to whichever banner it currently holds, including one created later.

For the release, I am pulling the body of a() that deals with the banner into a private helper, f(). It calls a() on the view if there is one and clears the field. a() then calls f() and keeps its existing handling of b, and the banner request calls f() before it builds the new AdView. Putting this in one helper matters. Otherwise the null check, the release call and the clearing would be written twice, and the two copies could drift apart. The one-letter name follows the file's own style. The mediation interfaces' methods already use a through e here, so f is free on this class.

I considered releasing the old banner only inside a() and telling callers to call a() before a second request. That would push the burden onto every host and would also throw away the interstitial, which has nothing to do with a banner request. I also considered keeping the old view alive until the new one finishes loading, to avoid a blank gap. That needs load callbacks wired through the listener in b, whose code lives elsewhere. It would also leave two live views and two reporting listeners during the overlap, which is exactly the situation being fixed.

The interstitial side needs no equivalent. The interstitial request already overwrites field b with a new InterstitialAd, and there is no release call on the interstitial anywhere in the class. Dropping the reference first would do nothing that the assignment does not already do. So that method stays as it is, and a() keeps nulling b the way it does now.

For the state, I am adding a boolean field c that is true between a pause and the next resume. b() sets it to true before it forwards to the banner, and c() sets it to false before forwarding. The forwarding itself and its null check stay exactly as they are, so a pause or resume with no banner still does nothing to a view, but now it is remembered. The field shares its name with the listener class c. That is legal, because `new c(...)` is read in a type context, and it keeps the file's one-letter convention.

In the banner request, after the request has been handed to the view, the new view gets b() if the flag is set. I apply it after loading rather than right after construction. That way the new banner ends up in the same state it would have reached if the host had called b() just after the request returned, which is the ordering this code already supports. Whether an AdView accepts a pause before its first load is something I would rather not depend on.

a() also clears the flag. After a() the adapter holds neither ad, so the paused state it was tracking belongs to ads that no longer exist. A request that follows a() is effectively a fresh start. Leaving the flag set there would mean a stale pause from before the release silently applies to a banner built much later.

Two examples make the difference concrete. Say the host requests a banner, getting view X, and then requests another, getting view Y. Today field a goes from X to Y, X never receives a(), and d() returns Y while X is still live with its own listener. With the change, the second request first runs f(), which calls X.a() and clears a. Only then is Y created and stored, so exactly one view is ever live and d() returns Y.

For the second example, say the host calls b() with no banner yet, then requests a banner that yields view Y, then calls c(). Today b() does nothing because a is null, Y is loaded and never paused, and c() resumes a view that was already running. With the change, b() sets c to true, the request loads Y and then calls Y.b(), and c() clears the flag and calls Y.c(). So Y is paused from the moment it exists until the resume. If a() is called between the pause and the request, the flag is cleared and Y starts running, which is the intended fresh start.

Some edge cases are unchanged and worth confirming. Repeated pauses just leave the flag true. A resume without a prior pause sets it false and still forwards to the banner if there is one. d() still returns whatever is in a. e() is untouched and still has no null check, so its comment about needing an interstitial request first remains true. The interstitial path never reads the flag, because pause and resume have never applied to it. The comment on the banner request that says it does not release the previous view becomes false and has to be replaced. The class header comment needs to describe the release on request and the remembered paused state.

A test should pin down four things. Requesting a banner twice calls a() on the first view exactly once and leaves d() returning the second. Pausing with no banner and then requesting one results in b() on the new view. Pause, then a(), then a banner request results in no b() on the new view. Pause followed by resume, then a request, also leaves the new view unpaused. It should also check that an interstitial request made while paused behaves exactly as before. Nothing in the banner or interstitial listener construction changes, so the listener classes that take this adapter as their source compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Abstract mediation adapter that serves banner and interstitial ads through the Google Mobile Ads
  * SDK. Each request method creates a fresh view or interstitial, stores it in field a or b,
  * attaches a listener from b or c that reports events back with this adapter as the source, then
- * loads an AdRequest. That request is built by the shared builder, and a subclass supplies its
- * extras bundle. The pause, resume and view methods act on the banner, e() acts on the
- * interstitial, and a() drops both.
+ * loads an AdRequest. A banner request first releases any banner the adapter still holds, so only
+ * one AdView is ever live. That request is built by the shared builder, and a subclass supplies its
+ * extras bundle. The pause, resume and view methods act on the banner, and the adapter remembers
+ * whether it is paused, so a banner requested while paused starts out paused too. e() acts on the
+ * interstitial, and a() releases both and forgets the paused state.
  */
 package com.google.a.a;
 
@@ -34,6 +36,11 @@
 {
   private AdView a;
   private InterstitialAd b;
+  /**
+   * True between a pause call and the next resume or a() call. It is applied to any banner created
+   * in that span, not only to the one held when the pause arrived.
+   */
+  private boolean c;
 
   /**
    * Copies each field of the mediation request into the builder only when it is set, so a null
@@ -78,21 +85,34 @@
   @Override
   public void a()
   {
-    // Calls a() on the banner and clears both references, so the next request builds new ones and
-    // d() returns null until then.
+    // Releases the banner and clears both references, so the next request builds new ones and
+    // d() returns null until then. The paused state belonged to the ads being dropped, so it is
+    // cleared with them and a later request starts running.
+    f();
+    if (this.b != null)
+      this.b = null;
+    this.c = false;
+  }
+
+  /**
+   * Calls a() on the banner, if there is one, and clears the reference. Both a() and a new banner
+   * request go through here, so no AdView is ever replaced while it is still live.
+   */
+  private void f()
+  {
     if (this.a != null)
     {
       this.a.a();
       this.a = null;
     }
-    if (this.b != null)
-      this.b = null;
   }
 
   @Override
   public void a(Context paramContext, MediationBannerListener paramMediationBannerListener, Bundle paramBundle1, AdSize paramAdSize, MediationAdRequest paramMediationAdRequest, Bundle paramBundle2)
   {
-    // Every banner request replaces the previous AdView without releasing it.
+    // Any banner left from an earlier request is released first, so the old view does not keep
+    // running and reporting behind the new one.
+    f();
     this.a = new AdView(paramContext);
     // The new AdSize takes the given size's b() value as its first argument and a() as its second.
     this.a.setAdSize(new AdSize(paramAdSize.b(), paramAdSize.a()));
@@ -101,6 +121,10 @@
     // The bundles are swapped here: the second bundle becomes the builder's first argument, while
     // "pubid" comes from the first bundle.
     this.a.a(a(paramContext, paramMediationAdRequest, paramBundle2, paramBundle1));
+    // A banner requested while the adapter is paused starts out paused, as if b() had been called
+    // right after this request returned.
+    if (this.c)
+      this.a.b();
   }
 
   @Override
@@ -115,6 +139,7 @@
   @Override
   public void b()
   {
+    this.c = true;
     if (this.a != null)
       this.a.b();
   }
@@ -122,6 +147,7 @@
   @Override
   public void c()
   {
+    this.c = false;
     if (this.a != null)
       this.a.c();
   }
